The rental table and the date range named above it can drift apart on the vehicle utilization detail screen. Picking a range without a network changes the label while the previous rentals stay, so a PDF or Excel export puts the wrong dates on them. Picking again while rentals are still loading can mix two ranges, and a recreated screen forgets the picked range. The label, the rows and the export should always describe one range, the picked range should survive recreation, and a load that had no network should start once the user returns with one.

The screen keeps its range in three mutable values, `calendarFrom`, `calendarTo` and `datePosition`, and its rows in `tableAdapter`. Nothing ties the two together. The filter callback writes all three values and redraws the label, and only afterwards calls `loadDetails`, which may decide not to load at all. That order is the root of the first problem, because the range is committed before anyone knows whether its rows can be requested.

Take a table that shows 1 to 7 March, and a user who picks 8 to 14 March while offline. Under the present lines the label moves to 8 to 14 March, `loadDetails` finds no network, opens the network settings and returns before `clearData`. The March 1 to 7 rentals are still in the adapter. An export at that point builds its header from `calendarFrom` and `calendarTo`, so the file claims 08-03 to 14-03 over rentals from the week before. On screen this is confusing, but in an exported report it is simply wrong data.

The second problem is overlap. `loadDetails` clears the table and starts a request, and `onSuccess` passes whatever arrives to `addData`. If a second range is picked before the first response is delivered, the table is cleared twice up front and then filled by both responses. With 12 rentals in the first range and 5 in the second, the table probably ends up with 17 rows, since `addData` appears to append: the code clears explicitly before each load.

The third problem is recreation. `onCreate` reads the range only from the launching intent, and `savedInstanceState` goes no further than the super call. After the process is killed in the background, or after a rotation if the manifest does not handle it, the screen returns to the range it was opened with. This also makes overlap easier to reach: if the activity is recreated while the filter is open, `onCreate` starts one load and the filter result starts another right behind it.

I want one rule that covers all of this: the shown range changes only at the moment its own request starts. So I treat a range as a single value, a small private `ReportRange` with both ends and the preset position, and split the present `loadDetails` in two. `requestRange` decides whether a load is possible, and `loadRange` applies the range, clears the table and sends the request. With no network, `requestRange` stores the value in `pendingRange` and opens the settings, leaving the calendars, the label and the rows alone.

The obvious alternative is to clear the table when the user is offline and keep the new label. That would also make label and rows agree, but it throws away rentals the user could still read or export, for a range that cannot be fetched yet. The existing comment says that old rows stay in place without a network, and I think that is the right behaviour; what is wrong is only the label above them. Keeping both the old label and the old rows preserves that intent.

Holding the pick back means it must not be lost, otherwise the user would have to choose it again after switching the network on. `onResume` is the natural place to pick it up, because returning from the settings passes through it. It loads `pendingRange` if there is one and the network is available, and otherwise does nothing. It must not go through `requestRange`, since that would open the settings again on every resume while still offline and trap the user in a loop.

The same path improves the first opening. Today, opening the screen offline leaves an empty table until the user picks a range through the filter. With the new code the starting range is applied for the label and then stays pending, so coming back with a network fills the table. `onResume` also runs straight after `onCreate` and after a filter result, but this causes no double load, because `loadRange` sets `pendingRange` to null before anything else.

For overlapping requests I considered cancelling the earlier one. That depends on how `BaseObserver` reacts to being disposed; it probably does some work of its own around a request, and I would have to check it before cutting a stream off. A counter is safer and stays local. `loadRange` increments `latestLoad` and remembers its own number, and `onSuccess` returns early when the two differ. In the example above, the 12 late rows are ignored whichever response arrives first, and the table holds the 5 rentals of the second range. All of this runs on the main thread, so a plain `Int` is enough.

One mixed case deserves thought: a load is running, the network drops, and the user picks another range. The pick becomes pending and `latestLoad` does not change, so the running request may still deliver its rows. That is correct, because the label still names that request's range. Only when the pending range actually starts loading does the older response become stale.

For recreation, `onSaveInstanceState` writes the two ends and the preset, and `readStartRange` prefers them over the intent. It saves `pendingRange` when there is one and the shown range otherwise. The rows do not survive recreation anyway, so there is no old table left to protect, and the last pick is what the user expects to see. The intent fallbacks stay as they are: 0 for a missing end and 1 for a missing preset. `VehicleUtilizationSummary` starts this activity by class, and the extras the screen reads from it do not change.

The filter callback keeps its own fallbacks too, so a result without `from` or `to` still means the current time. It still calls `invalidateOptionsMenu` as before. The export code needs no new logic, because its header reads the calendars, and these now move only together with the rows. A failed load still leaves an empty table under the new label, which is consistent. I only update the comment on the header so that the guarantee is written down where it matters most.

With the new lines, the offline example goes like this: the label stays at 1 to 7 March, the rentals stay, and an export says 01-03 to 07-03, which is true. When the user returns with a network, `onResume` calls `loadRange`, the label becomes 8 to 14 March, the table is cleared and the matching rentals are requested.

A test should pin down four things. An offline pick leaves label, rows and export header unchanged, and the next resume with a network sends exactly one request with the picked dates. A resume that is still offline does not open the settings again. Two loads whose responses arrive in reverse order leave only the second range's rows. Finally, recreating the activity after a pick, including one that is still pending, requests the picked range and not the one in the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the rentals behind one company, branch and vehicle model row of a vehicle utilization
- * summary as a table, for a date range that starts from the launching intent's extras. onCreate
- * reads the row and range, builds the table adapter and calls loadDetails, which fetches the
- * rentals off the main thread and fills the adapter on it. The date button opens
- * ReportDateDialogFilter, and its result updates calendarFrom, calendarTo and datePosition, then
- * reloads. A row's playback icon opens trip playback for that rental's time span, and the menu
- * exports the rows currently in the adapter to PDF or Excel.
+ * summary as a table, for a date range that starts from the launching intent's extras, or from the
+ * saved state when the screen is recreated. onCreate reads the row and range, builds the table
+ * adapter and calls requestRange. With a network, loadRange then fetches the rentals off the main
+ * thread and fills the adapter on it; without one, the range waits in pendingRange until onResume
+ * finds a network. calendarFrom, calendarTo and datePosition change only when the rows of the new
+ * range are requested, so the label, the table and the exports describe the same range. The date
+ * button opens ReportDateDialogFilter, and its result is requested the same way. A row's playback
+ * icon opens trip playback for that rental's time span, and the menu exports the rows currently in
+ * the adapter to PDF or Excel.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
@@ -53,6 +56,15 @@
     private var datePosition = 1
     private var tableAdapter: VehicleUtilizationDetailAdapter? = null
 
+    /**
+     * A range that could not be loaded for lack of a network. The label and the rows keep
+     * describing the previous range until this one is loaded.
+     */
+    private var pendingRange: ReportRange? = null
+
+    /** Number of the newest load; a response that belongs to an older one is ignored. */
+    private var latestLoad = 0
+
     private val dateFilterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -61,14 +73,14 @@
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra falls back to the current time, so a result without "from" or
                 // "to" makes that end of the range now.
-                calendarFrom.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                calendarTo.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = data.getIntExtra("datePosition", 1)
+                val pickedRange = ReportRange(
+                    data.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    data.getIntExtra("datePosition", 1)
+                )
                 invalidateOptionsMenu()
-                showDateRange()
-                // The table is reloaded only after the new range is both stored and shown, so the
-                // request uses the picked dates.
-                loadDetails()
+                // The picked range is stored and shown only once its rows can be requested.
+                requestRange(pickedRange)
             }
         }
 
@@ -84,13 +96,11 @@
         } else {
             intent.getSerializableExtra("vehicleUtilizationData") as? VehicleUtilizationItem
         }) as VehicleUtilizationItem
-        // Missing "from" or "to" extras give 0, so the range would start or end at the epoch.
-        calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-        datePosition = intent.getIntExtra("datePosition", 1)
+        val startRange = readStartRange(savedInstanceState)
 
         setActionBarTitle(utilizationItem.vehicleModel)
-        showDateRange()
+        // The table is still empty here, so the label may name the range before it is loaded.
+        applyRange(startRange)
         tableAdapter = VehicleUtilizationDetailAdapter(
             binding.reportTable.tableLayout,
             VehicleUtilizationDetailItem.buildTitleItems(this),
@@ -106,7 +116,51 @@
                     .putExtra("datePosition", datePosition)
             )
         }
-        loadDetails()
+        requestRange(startRange)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the network settings lands here. While there is still no network the
+        // range keeps waiting, and the settings are not opened a second time.
+        val range = pendingRange
+        if (range != null && isNetworkAvailable()) {
+            loadRange(range)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not kept, so a waiting range wins over the one that is shown.
+        val range = pendingRange
+            ?: ReportRange(calendarFrom.timeInMillis, calendarTo.timeInMillis, datePosition)
+        outState.putLong(STATE_FROM, range.fromMillis)
+        outState.putLong(STATE_TO, range.toMillis)
+        outState.putInt(STATE_DATE_POSITION, range.datePosition)
+    }
+
+    /** The range saved before a recreation, or else the one from the launching intent. */
+    private fun readStartRange(savedInstanceState: Bundle?): ReportRange {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            return ReportRange(
+                savedInstanceState.getLong(STATE_FROM),
+                savedInstanceState.getLong(STATE_TO),
+                savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+            )
+        }
+        // Missing "from" or "to" extras give 0, so the range would start or end at the epoch.
+        return ReportRange(
+            intent.getLongExtra("from", 0),
+            intent.getLongExtra("to", 0),
+            intent.getIntExtra("datePosition", 1)
+        )
+    }
+
+    private fun applyRange(range: ReportRange) {
+        calendarFrom.timeInMillis = range.fromMillis
+        calendarTo.timeInMillis = range.toMillis
+        datePosition = range.datePosition
+        showDateRange()
     }
 
     private fun showDateRange() {
@@ -114,12 +168,22 @@
             Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
     }
 
-    private fun loadDetails() {
-        // With no network, the old rows stay in place and only the network settings open.
+    private fun requestRange(range: ReportRange) {
+        // With no network, the old rows and their label stay in place, the range waits for
+        // onResume and the network settings open.
         if (!isNetworkAvailable()) {
+            pendingRange = range
             openNetworkSettings()
             return
         }
+        loadRange(range)
+    }
+
+    private fun loadRange(range: ReportRange) {
+        pendingRange = null
+        latestLoad++
+        val thisLoad = latestLoad
+        applyRange(range)
         // Old rows are cleared before the request, so a failed load leaves the table empty rather
         // than showing the previous range.
         tableAdapter?.clearData()
@@ -136,6 +200,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<VehicleUtilizationDetailItem>>(this) {
                 override fun onSuccess(response: ApiResponse<VehicleUtilizationDetailItem>) {
+                    // A late response for an earlier range must not mix into the current rows.
+                    if (thisLoad != latestLoad) return
                     // A response without data adds nothing, so the table stays empty.
                     response.data?.let { tableAdapter?.addData(it.vehicleUtilizationDetail) }
                 }
@@ -170,7 +236,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The export header joins company, branch and model, then the range as "dd-MM-yyyy" dates
-        // between the localized from and to words.
+        // between the localized from and to words. The calendars change only together with the
+        // rows, so these dates are the ones the exported rows were requested for.
         val headerText = "${utilizationItem.company} - ${utilizationItem.branch} - " +
                 "${utilizationItem.vehicleModel} - ${getString(R.string.from)} " +
                 "${DateUtility.formatDate("dd-MM-yyyy", calendarFrom.time)} ${getString(R.string.to)} " +
@@ -196,4 +263,13 @@
         dateFilterLauncher.unregister()
         super.onDestroy()
     }
+
+    /** Both ends of a report range in millis, with the preset the date filter shows as picked. */
+    private class ReportRange(val fromMillis: Long, val toMillis: Long, val datePosition: Int)
+
+    private companion object {
+        const val STATE_FROM = "stateFrom"
+        const val STATE_TO = "stateTo"
+        const val STATE_DATE_POSITION = "stateDatePosition"
+    }
 }
